When the user backs out of a scan, the camera, the gallery or a video pick, the page never hears about it. onActivityResult answers only the file chooser on cancel. Scan, photo and video requests are left waiting with no reply. A page that shows a spinner or disables a button while it waits cannot tell that the flow ended.

Hosts should be able to opt in so that these cancels get a failure reply on the callback the page is waiting on. The option stays off by default, so existing pages behave exactly as they do now.

Today the top of onActivityResult sends every non-OK result into one early-return block. Inside it, only INPUT_FILE_REQUEST_CODE is treated specially: mFilePathCallback gets null and is dropped. Every other request code returns silently. The comment says this directly: scan, photo and video requests get no callback on cancel. From the page's side, a cancelled camera or gallery pick looks the same as a request that is still pending. That is the gap I want to close.

I make this opt-in rather than a change of default. Some pages may already treat silence as cancel, or re-arm their own timeouts. A failure reply they do not expect could show an error toast where none appeared before. So I add a protected boolean mReplyOnCancel next to mNeedUploadImg and mCanEvaluate. Those two are the other protected switches that subclasses set. I also add a public setter, setReplyOnCancel, so a host that only holds the fragment can turn the option on. The field defaults to false, so an untouched fragment takes exactly the same path through the cancel block as today.

The harder part is deciding which callback each cancel should answer, because each request code replies under a different bridge name when it succeeds. Request code 0 answers "scan". Request codes 1 and 2 answer "selectImg" when mNeedUploadImg is false. When it is true they start an upload, and onUploadSuccess or onUploadFail then answer "chooseImage". Request codes 3 and 4 reply only through an upload, so their replies land on "chooseVideo". The cancel reply should go where the success reply would have gone. So the mapping is: 0 to scan, 1 and 2 to chooseImage or selectImg depending on mNeedUploadImg, and 3 and 4 to chooseVideo. Any other code returns without doing anything, so results that belong to the parent class are never answered here.

Whether to clear the callback follows the same reasoning. onUploadFail clears chooseImage and chooseVideo after answering, so a later upload cannot reply to an old request. The cancel path does the same for those two names. The scan and selectImg success paths never clear their callbacks, and I do not want a cancel to behave differently from a success in that respect. So those two are answered and left in place.

onUploadSuccess and onUploadFail both check getCallback for null before using it, which tells me the lookup can come back empty. The new helper, replyCancelled, looks the callback up once into a CallBackFunction local and does nothing if it is null. getCallback probably returns CallBackFunction, since every call site invokes onCallBack on its result directly. The reply is a FailResult with the message "用户取消". This follows onCancel for sharing, which also reports a cancel as a FailResult with its own message, so the page can tell a cancel from an error by text.

I considered folding the mapping into the existing switch below the early return, with a resultCode check in each case. That would scatter the cancel handling across five branches that are otherwise about success, and it would make the early return less obvious. A separate private method keeps the cancel block short. In that block the file chooser branch stays first and unchanged, and the new call sits in an else-if guarded by mReplyOnCancel. The file chooser keeps receiving null whatever the flag is, because the WebView needs that answer to reopen its chooser.

Two comments have to change with this. The one above the cancel block would become false, so it now says the other requests get a reply only when the option is set. The class header describes how flows finish in onActivityResult, and I add a sentence there naming the setter, so a reader of the header learns that cancels can be answered. I leave the sentence about the static loader as it is.

Edge cases. mNeedUploadImg is read at cancel time, not at request time. A subclass that flips it between starting capture and the result arriving would route the cancel to the other callback name. The success path has the same behaviour, since it also reads the flag in onActivityResult, so the two stay consistent. A resultCode that is neither OK nor CANCELED also counts as a cancel, exactly as the existing `resultCode != Activity.RESULT_OK` test already treats it.

Two examples. Say requestCode is 0 with RESULT_CANCELED and mReplyOnCancel is false. Today and afterwards the method returns with no reply. With mReplyOnCancel true, the scan callback receives the FailResult JSON for "用户取消" and stays registered. Now say requestCode is 2 with RESULT_CANCELED, mNeedUploadImg true and the flag on. chooseImage receives the same failure and is then cleared, the same way onUploadFail would leave it. With the flag off, nothing is sent, as before.

A test should pin down several things. With the flag off, no callback is touched for codes 0 to 4 on cancel. With the flag on, each code reaches the expected bridge name, and only chooseImage and chooseVideo are cleared. The file chooser still gets null regardless of the flag. An unknown request code produces no reply. A missing callback does not throw.

@@ -4,8 +4,10 @@
  * sharing. Each reply is JSON built by SuccessResult or FailResult and sent to the
  * CallBackFunction that getCallback returns for the request's bridge name, such as scan, plain,
  * selectImg, chooseImage or share. Scan, photo and video flows finish in onActivityResult, which
- * branches on the request code; uploads then answer through onUploadSuccess or onUploadFail. Most
- * of its methods are native, so the static loadJ2CSo call must complete before any of them runs.
+ * branches on the request code; uploads then answer through onUploadSuccess or onUploadFail. A
+ * cancelled scan, photo, gallery pick or video is answered with a failure only when
+ * setReplyOnCancel(true) has been called. Most of its methods are native, so the static loadJ2CSo
+ * call must complete before any of them runs.
  */
 package com.midanor.dthybridlib.fragment;
 
@@ -138,6 +140,11 @@
      * 是否可以评价
      */
     protected boolean mCanEvaluate;
+    /**
+     * 取消时是否通知H5. When set, a cancelled scan, photo, gallery pick or video is answered with a
+     * FailResult on the callback its success would have used; off by default.
+     */
+    protected boolean mReplyOnCancel;
     protected long mEnterTime;
 
     private OnCloseClickListener mOnCloseClickListener;
@@ -541,6 +548,14 @@
 
     public native void setOnCloseClickListener(OnCloseClickListener onCloseClickListener);
 
+    /**
+     * Turns on or off the failure reply sent to the page when a scan, photo or video flow is
+     * cancelled. The file chooser is answered on cancel either way.
+     */
+    public void setReplyOnCancel(boolean replyOnCancel) {
+        mReplyOnCancel = replyOnCancel;
+    }
+
     private native void checkDefaultTitle(int visitable, int visitable2);
 
     /**
@@ -552,15 +567,17 @@
         // codes this fragment uses.
         super.onActivityResult(requestCode, resultCode, intent);
         String result;
-        // Any result other than OK ends here. Only the file chooser gets an answer, a null that
+        // Any result other than OK ends here. The file chooser always gets an answer, a null that
         // tells the WebView the choice was cancelled so it can open the chooser again; scan, photo
-        // and video requests get no callback on cancel.
+        // and video requests get a cancel reply only when mReplyOnCancel is set.
         if (resultCode != Activity.RESULT_OK) {
             if (INPUT_FILE_REQUEST_CODE == requestCode) {
                 if (mFilePathCallback != null) {
                     mFilePathCallback.onReceiveValue(null);
                     mFilePathCallback = null;
                 }
+            } else if (mReplyOnCancel) {
+                replyCancelled(requestCode);
             }
             return;
         }
@@ -658,6 +675,44 @@
      */
     private native boolean isSupportUpload(long fileSize);
 
+    /**
+     * Sends the cancel reply for one of this fragment's request codes, on the callback its success
+     * would have used. chooseImage and chooseVideo are cleared afterwards, as onUploadFail does;
+     * scan and selectImg stay registered, as they do after a success. Other codes get no reply.
+     */
+    private void replyCancelled(int requestCode) {
+        String name;
+        boolean clear = false;
+        switch (requestCode) {
+            case 0:
+                name = "scan";
+                break;
+            case 1:
+            case 2:
+                if (mNeedUploadImg) {
+                    name = "chooseImage";
+                    clear = true;
+                } else {
+                    name = "selectImg";
+                }
+                break;
+            case 3:
+            case 4:
+                name = "chooseVideo";
+                clear = true;
+                break;
+            default:
+                return;
+        }
+        CallBackFunction function = getCallback(name);
+        if (function != null) {
+            function.onCallBack(new FailResult("用户取消").toJson());
+            if (clear) {
+                clearCallback(name);
+            }
+        }
+    }
+
     @Override
     public final void onUploadSuccess(String path) {
         // Answers whichever of chooseImage or chooseVideo has a pending callback, trying
